When the list scrolls, a row whose app has no logo URL can show another app's logo. Recycled rows keep whatever icon their previous row loaded. An app without a logo should show no icon rather than a wrong one.

In `onBindItemViewHolder`, the logo is touched only when `model.getLogoUrl()` is non-empty. In that case `ImagesUtils.getImageWithDimensions` loads it into `holder.ivAppIcon` at 70 dp for both sides. When the URL is null or empty, nothing is done to the image view. The name and the status text are reset on every bind, so they are always right. The icon is not reset, so it keeps whatever the holder last displayed.

Holders are recycled, and this is a real problem. Suppose a holder first binds an app whose logo URL is set, and is later rebound to an app with an empty URL. It still shows the first app's logo next to the second app's name. This can happen within one section, but not across the two sections the activity builds from `connectedList` and `appList`.

I want logo binding to be complete in both cases. I move it into a small private method in the section. For a non-empty URL it loads exactly as today, through the same call and at the same dp size. For a null or empty URL it clears the icon with `setImageDrawable(null)`. I considered showing a placeholder drawable instead. That would mean choosing a resource the layout may not expect, and a blank icon is the honest state for a missing logo. Putting the logic in one method also keeps the load and the clear side by side, so a later change cannot update one and forget the other.

A load that is still pending for the holder's previous row is probably cancelled by the image helper when a new load targets the same view. For the empty-URL case this cannot be confirmed from here. Clearing the view at least removes the stale picture that is already shown.

Example: a holder binds app A with URL "x", then binds app B with URL "". Today it shows A's logo beside B's name. With the change it shows no icon. For B with a null URL the result is the same. For a URL "y", the behaviour is unchanged: a 70 dp load. A test should bind one holder to a model with a URL and then to one without, and check that the icon drawable ends up null.

@@ -93,11 +93,7 @@
         // model is final so the click listener below captures this row's app.
         final AppSelectionDataModel model = apps.get(position);
         holder.tvAppName.setText(model.getAppName());
-        // Logos load only for a non-empty URL, at 70 dp converted to pixels for both width and
-        // height.
-        if (!TextUtils.isEmpty(model.getLogoUrl()))
-            ImagesUtils.getImageWithDimensions(context.getApplicationContext(), model.getLogoUrl(), holder.ivAppIcon,
-                    CommonMethods.dpToPx(context, 70), CommonMethods.dpToPx(context, 70));
+        bindLogo(holder, model.getLogoUrl());
         // Only the text "Yes" in any case, such as "yes" or "YES", counts as linked; null or any
         // other value shows the link label.
         if ("Yes".equalsIgnoreCase(model.getConnected()))
@@ -111,6 +107,20 @@
                 listener.onAppClicked(model);
             }
         });
+    }
+
+    /**
+     * Loads the logo for a non-empty URL, at 70 dp converted to pixels for both width and height.
+     * For a null or empty URL the icon is cleared, so a recycled holder does not keep the logo of
+     * the row it showed before.
+     */
+    private void bindLogo(AppHolder holder, String logoUrl) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            holder.ivAppIcon.setImageDrawable(null);
+            return;
+        }
+        ImagesUtils.getImageWithDimensions(context.getApplicationContext(), logoUrl, holder.ivAppIcon,
+                CommonMethods.dpToPx(context, 70), CommonMethods.dpToPx(context, 70));
     }
 
     /**
